The date pickers on the transaction summary screen are awkward and let the range run backwards. Both pickers open on whichever day was picked last rather than on the date already shown in their own field. So after choosing a to-date, the from-date picker opens on that to-date. Nothing stops the user from choosing a from-date later than the to-date, and the summary is then requested for an inverted range.

Each picker should open on its own field's date. The range should stay in order: the from-date can never be after the to-date, and the to-date can never be before the from-date.

Today the four date controls in onClick each build their own DatePickerDialog from the single `calendar` field and then set `flag`. The from-row and from-icon set it to 0, and the to-row and to-icon set it to 1. The listener `date` writes the chosen day into that same `calendar`, so the calendar always holds the last picked day. The field comment says as much: either picker opens on whichever date was picked last, not on the date shown in its own field. The four cases are also copies of one another, differing only in the value given to `flag`.

Two weaknesses follow from this. First, the picker's starting day often has nothing to do with the field being edited. If the user sets the to-date to 20-05-2024 and then taps the from-date, the dialog opens on 20-05-2024 even though the from field still reads, say, 01-05-2024. Second, neither dialog limits which days can be picked. A from-date of 25-05-2024 with a to-date of 20-05-2024 is accepted. When the user taps the view text, getTransactionSummery reformats both fields to yyyy-MM-dd and posts FromDate 2024-05-25 and ToDate 2024-05-20, a range that runs backwards. What the server does with such a range is probably undefined. At best every total comes back empty; at worst the dashboard shows misleading figures.

I want the picker itself to prevent the bad range rather than reject it afterwards. DatePicker already supports this through setMinDate and setMaxDate, reachable with getDatePicker on the dialog. Greyed-out days are a clearer signal than a toast after the fact. They also need no new string resource, and every other fixed message on this screen comes from R.string. If the picker bounds hold, getTransactionSummery never sees an inverted range from the UI, so I leave that method and its request body alone. The server protocol, the yyyy-MM-dd format and the parameter names all stay as they are.

The natural shape is one private helper that takes a boolean telling it which field it serves. It sets `flag` from that boolean, so the existing listener keeps working unchanged: 1 still means the to-date and anything else the from-date. It then reads the field's current text back into a Date and moves `calendar` to it. It builds the dialog from the calendar's year, month and day, and applies the bound taken from the other field before calling show.

With that helper, the four cases in onClick collapse into two fall-through pairs: from-row and from-icon call it with false, to-row and to-icon with true. The txt_view case stays exactly as it is.

Reading the field back needs a parser, and it must use the same pattern the fields were written with. The listener and onCreateView both format with `myFormat` and Locale.ENGLISH, so a small readFieldDate helper parses with that same pattern and locale. It returns null on a ParseException after printing the stack trace, matching the catch style used in getTransactionSummery.

When readFieldDate returns null for the field being edited, the calendar is simply left where it is and the dialog opens on the old behaviour's date. When it returns null for the other field, no bound is applied. Neither case can crash. In practice both fields are always written by this class in `myFormat`, so a parse failure should not happen, but the fallback costs nothing.

One subtlety is the time of day. Parsing "20-05-2024" gives midnight at the start of that day. Using that as a minimum for the to-date picker is correct, because any time on the 20th is at or after it. As a maximum for the from-date picker it is too tight. The spinner-style DatePicker probably keeps the time-of-day of the calendar it was created from, and that time starts as the current moment set in onCreateView. A current date of the 20th at 14:00 would then count as after a 20th-at-midnight maximum, and the picker would clamp it. The result would be the same day, but I would rather not rely on clamping. So the maximum is set to the last millisecond of the to-date's day, built from a fresh Calendar with hour 23, minute 59, second 59 and millisecond 999. That leaves the whole of the to-date's day selectable.

Working through the example: both fields start at today, say 20-05-2024, because onCreateView writes the same formatted string into both. Tapping the from icon opens the picker on the 20th, with days after the 20th unavailable. If the user picks the 10th, the from field reads 10-05-2024 and `calendar` sits on the 10th. Tapping the to icon now moves `calendar` back to 20-05-2024 from the to field, so the picker opens on the 20th rather than the 10th, with days before the 10th unavailable. Under the present code, that second tap would have opened on the 10th, and a later from-date pick of the 25th would have been accepted.

A less obvious case is equal dates. With both fields on the same day, the from picker's maximum and the to picker's minimum both land on that day. That is a valid one-day range, and it is exactly the initial state. So the first automatic summary, fetched when the spinner reports position 0, is unaffected.

Several comments become false and have to be mended. The `calendar` field comment describes the shared last-picked behaviour, so it should now say the calendar is moved to the field's own date before each picker opens. The `flag` comment says the value is assigned in onClick; it is now assigned in the helper before the dialog is shown. The `myFormat` comment says only getTransactionSummery parses the fields back, but the pickers now do too. The listener's comment calls the calendar "shared", which is harmless but should match the new wording. The comment in onClick about show returning before `flag` is set disappears along with that ordering, because `flag` is now set first.

I considered keeping a separate Calendar per field instead of reparsing the text. That would duplicate state the TextViews already hold, and it would also need restoring whenever onCreateView writes today into both fields. The text is the single source of truth the request already reads, so parsing it keeps the picker and the request in agreement.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and placed in the container, and the drawer still maps to the same class. The public surface is unchanged because the new helpers are private, and onClick keeps its signature. The retry policies, progress dialog handling and summary parsing are untouched.

A test should pin down a few behaviours. A from picker opened after setting the to-date should start on the from field's date. Its maximum should equal the end of the to-date's day, and the to picker's minimum should equal the start of the from-date's day. Picking equal dates should still be allowed. An instrumented test could set both TextViews, trigger the icons and inspect getDatePicker().getMinDate() and getMaxDate() on the shown dialog.

@@ -65,19 +65,19 @@
     TextView txt_todate, txt_fromdate,txt_view;
     ImageView img_cal_to, img_cal_from;
     /**
-     * Shared by both date pickers, so either picker opens on whichever date was picked last, not
-     * on the date already shown in its own field.
+     * Working calendar for both date pickers. Before a picker opens it is moved to the date shown
+     * in that picker's own field, and the date listener then moves it to the picked day.
      */
     Calendar calendar;
     DatePickerDialog.OnDateSetListener date;
     /**
      * Tells the shared date listener which field to fill: 1 writes the to-date, anything else the
-     * from-date. It is assigned in onClick before the user can pick a date.
+     * from-date. It is assigned in showDatePicker before the dialog is shown.
      */
     int flag;
     /**
-     * Display pattern for both date fields. getTransactionSummery parses the fields back with this
-     * same pattern, so text written into them must follow it.
+     * Display pattern for both date fields. getTransactionSummery and the date pickers parse the
+     * fields back with this same pattern, so text written into them must follow it.
      */
     String myFormat = "dd-MM-yyyy";
     RecyclerView recyclerview;
@@ -161,7 +161,7 @@
         else {
             setSpinnerData();
         }
-        // Moves the shared calendar to the picked day, then writes it in myFormat to the field
+        // Moves the working calendar to the picked day, then writes it in myFormat to the field
         // chosen by flag.
         date = new DatePickerDialog.OnDateSetListener() {
 
@@ -252,27 +252,12 @@
         int id = view.getId();
         switch (id) {
             case R.id.ln_from_date:
-                // show() returns at once, and the listener runs only after the user confirms, so
-                // setting flag on the next line still happens before the date is written.
-                new DatePickerDialog(getActivity(),date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-                flag = 0;
-                break;
             case R.id.img_cal_from:
-                new DatePickerDialog(getActivity(),date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-                flag = 0;
-
+                showDatePicker(false);
                 break;
             case R.id.ln_to_date:
-                new DatePickerDialog(getActivity(),date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-                flag = 1;
-                break;
             case R.id.img_cal_to:
-                new DatePickerDialog(getActivity(),date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-                flag = 1;
+                showDatePicker(true);
                 break;
             // Re-fetches the summary for the branch code and dates currently held.
             case R.id.txt_view:
@@ -286,6 +271,55 @@
 
         }
     }
+    /**
+     * Opens a date picker on the date shown in the chosen field. The from-date picker cannot go
+     * past the to-date and the to-date picker cannot go before the from-date, so the range sent to
+     * the server never runs backwards.
+     *
+     * @param toDate true to fill the to-date field, false to fill the from-date field
+     */
+    private void showDatePicker(boolean toDate) {
+        flag = toDate ? 1 : 0;
+        // Start on the field's own date; if it cannot be read, keep the calendar where it is.
+        Date shown = readFieldDate(toDate ? txt_todate : txt_fromdate);
+        if (shown != null)
+            calendar.setTime(shown);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other field bounds this one. Parsed dates fall at midnight, so the upper bound is
+        // stretched to the end of that day to keep the whole day selectable.
+        Date bound = readFieldDate(toDate ? txt_fromdate : txt_todate);
+        if (bound != null) {
+            if (toDate) {
+                dialog.getDatePicker().setMinDate(bound.getTime());
+            } else {
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTime(bound);
+                endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+                endOfDay.set(Calendar.MINUTE, 59);
+                endOfDay.set(Calendar.SECOND, 59);
+                endOfDay.set(Calendar.MILLISECOND, 999);
+                dialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field back with the same pattern and locale it was written with.
+     *
+     * @param field one of the two date fields
+     * @return the date shown, or null if the text does not follow myFormat
+     */
+    private Date readFieldDate(TextView field) {
+        try {
+            return new SimpleDateFormat(myFormat, Locale.ENGLISH).parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getTransactionSummery(){
         // This parser uses the device's default locale while the fields were written with
         // Locale.ENGLISH. Both use the numeric dd-MM-yyyy pattern.
